The AdMob native adapter tells us almost nothing when something goes wrong. A failed load reaches the listener only as a code plus message, with no error domain, response details or load time. bindView returns silently when the layout or view is missing, so a blank slot leaves no trace. Pause and resume failures never reach the log, and a load exception is logged as a bare message that may be null. Every path should leave a log line naming the ad unit and the reason, and what the listener receives should not change.

Today the adapter has exactly one place where it writes anything to the log. That is the catch block in loadAd, which calls e.printStackTrace() and then LogUtils.e(e.getMessage()). Every other path hands its information to adsListener or drops it. When a native slot stays empty on a device, the log alone cannot show whether the load failed, how long it took, whether bindView ever ran, or why bindView bailed out.

The load failure is the clearest gap. onAdFailedToLoad flattens the LoadAdError into adError.getCode() + " " + adError.getMessage() and passes that to onAdError. The domain and the response info are lost, and those are what tell an SDK-side error from a mediation or network one. The listener contract should stay as it is, because other code probably parses or forwards that string. So the extra detail belongs in a log line next to the existing call, and the string passed to onAdError stays byte for byte the same.

I also want the time each load takes. loadAd has no timestamp. I plan to record SystemClock.elapsedRealtime() in a new loadStartMillis field just before adView.loadAd(adRequest). The success and failure callbacks then report the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a load would make the number meaningless. A small helper returns -1 when no load has been recorded, so a callback that somehow arrives without a start does not print a huge bogus value.

For example, take a load that ends in onAdFailedToLoad with code 3 and message "No fill." 800 ms after the request. The present lines produce no log entry at all, and the listener gets "3 No fill.". With the change, the listener still gets "3 No fill.". The log also gets a warning that starts with "admob native [" plus the ad unit id, then "] failed to load after 800 ms: code=3", followed by the domain, the message and the response info as the SDK reports them.

bindView is the second blind spot. Its first line returns when adLayout or adView is null, and the comment only notes that the call returns silently and no show is reported. That return stays, but a warning now comes before it. The warning names the viewType and reports hasLayout and hasAdView separately, so both cases can be told apart, including when both are missing. For example, if bindView("x") is called while adLayout is null and a view exists, today nothing happens and nothing is logged. Afterwards the same return happens, after a warning ending in "bindView(x) skipped: hasLayout=false, hasAdView=true". I am rewriting the comment above the check so it no longer says the call returns silently.

Inside bindView there are two more conditions worth surfacing without acting on them. First, bindView does not check ready, so a view can be bound before onAdLoaded has fired, or bound a second time after a previous bind already cleared ready. That now produces a warning that includes the loading flag, and the binding goes ahead exactly as before. Second, the existing comment says CENTER_IN_PARENT only works when adLayout is a RelativeLayout. I log a warning with the layout's class name when it is not. For that check I use RelativeLayout.class.isInstance(adLayout) rather than instanceof. adLayout's declared type comes from the base class, and if it were declared as some unrelated concrete layout class, an instanceof test against RelativeLayout would not compile, while isInstance always does. The layout params are still built and applied unconditionally. A debug line after onAdShow records which layout class received the view.

In loadAd I add two diagnostics around the existing flow without changing it. The lazy SDK initialisation branch gets braces and a debug line, so a late init shows up in the log. When a previous adView is about to be replaced, I log its ready and loading state. The old view is overwritten without being destroyed, and seeing how often that happens is useful before deciding whether anything should change there. The catch block loses e.printStackTrace() in favour of Log.e with the throwable and a context message. That prints the same stack trace through the Android log with a tag and the ad unit id. LogUtils.e(e.getMessage()) stays, because whatever consumes that channel should keep receiving it.

The listener callbacks onAdOpened and onAdClicked get debug lines; their behaviour does not change. onAdLoaded logs the load time and the mediation adapter class name from adView.getResponseInfo(), falling back to "unknown" when the response info is null. One edge case: if loadAd ran again before the earlier callback arrived, adView points at the new view, whose response info is most likely still null, so the line would say "unknown". That is acceptable for a diagnostic and cannot throw.

onPause and onResume already report failures to adsListener with the labels "pause" and "resume". I keep those calls unchanged and add a Log.e with the exception right before each, so the stack trace reaches logcat even when the listener does nothing with the throwable.

Every new line needs to say which adapter and which unit it is about, so I add a private describe() helper. It combines getName() with adData.adId and guards against a null adData, so a log call can never become the cause of a crash. The tag is a private constant. I use android.util.Log for these lines, which brings in two imports: Log and SystemClock. The project's LogUtils is only known to take a single message through e. I would rather not guess at other overloads or levels, and Log gives me debug, warning and error levels with a throwable.

Nothing a caller observes changes: the return values of isReady and getName, the order of listener calls, the strings passed to onAdError, and the flag updates all stay as they are. A test should pin exactly that. With a mocked listener, a failed load must still deliver "code message", and bindView with a null layout must not call onAdShow. A Robolectric-style check of the shadow log could then assert that the skip warning carries hasLayout=false and that a failed load logs the code and an elapsed time of zero or more.

@@ -6,6 +6,8 @@
  */
 package com.ralvodex.nads.ad.admob;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,12 +24,22 @@
 import com.ralvodex.nads.ad.NativeAdAdapter;
 
 public class AdMobNative extends NativeAdAdapter {
+    private static final String TAG = "AdMobNative";
+
     private AdView adView;
+    // Elapsed-realtime timestamp of the last load request, used to report how long a load took.
+    private long loadStartMillis;
 
     @Override
     public void loadAd() {
         try {
-            if (!AdMobSDK.isAdmobSDKInit) AdMobSDK.initAd(BaseAgent.currentActivity);
+            if (!AdMobSDK.isAdmobSDKInit) {
+                Log.d(TAG, describe() + " AdMob SDK not initialised yet, initialising before load");
+                AdMobSDK.initAd(BaseAgent.currentActivity);
+            }
+            if (adView != null) {
+                Log.d(TAG, describe() + " replacing previous ad view (ready=" + ready + ", loading=" + loading + ")");
+            }
             adView = new AdView(AppStart.mApp);
             // MEDIUM_RECTANGLE is the standard 300x250 dp size; no adaptive sizing is done here,
             // unlike the banner adapter.
@@ -35,10 +47,12 @@
             adView.setAdListener(createListener());
             adView.setAdUnitId(adData.adId);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
+            loadStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe() + " load requested, size=" + AdSize.MEDIUM_RECTANGLE);
             adView.loadAd(adRequest);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " load request threw", e);
             LogUtils.e(e.getMessage());
         }
     }
@@ -47,12 +61,14 @@
         return new AdListener() {
             @Override
             public void onAdOpened() {
+                Log.d(TAG, describe() + " opened");
                 // Opening clears ready, so an opened ad is no longer treated as available.
                 ready = false;
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, describe() + " clicked");
                 adsListener.onAdClicked(adData);
             }
 
@@ -60,6 +76,9 @@
             public void onAdLoaded() {
                 ready = true;
                 loading = false;
+                String adapterName = adView == null || adView.getResponseInfo() == null
+                        ? "unknown" : adView.getResponseInfo().getMediationAdapterClassName();
+                Log.d(TAG, describe() + " loaded in " + elapsedSinceLoadMillis() + " ms, adapter=" + adapterName);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -67,6 +86,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 ready = false;
                 loading = false;
+                Log.w(TAG, describe() + " failed to load after " + elapsedSinceLoadMillis() + " ms: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage()
+                        + ", responseInfo=" + adError.getResponseInfo());
                 adsListener.onAdError(adData, adError.getCode() + " " + adError.getMessage(), null);
             }
         };
@@ -74,9 +97,16 @@
 
     @Override
     public void bindView(String viewType) {
-        // Without a target layout or a loaded view the call returns silently and no show is
-        // reported.
-        if (adLayout == null || adView == null) return;
+        // Without a target layout or a loaded view nothing is shown and no show is reported; the
+        // reason is logged so an empty slot can be traced.
+        if (adLayout == null || adView == null) {
+            Log.w(TAG, describe() + " bindView(" + viewType + ") skipped: hasLayout=" + (adLayout != null)
+                    + ", hasAdView=" + (adView != null));
+            return;
+        }
+        if (!ready) {
+            Log.w(TAG, describe() + " bindView(" + viewType + ") called before the ad reported a load (loading=" + loading + ")");
+        }
         // Any earlier child, such as a previous ad view, is removed so only this view occupies the
         // slot.
         adLayout.removeAllViews();
@@ -85,8 +115,13 @@
         adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adsListener.onAdShow(adData);
         ready = false;
+        Log.d(TAG, describe() + " bound into " + adLayout.getClass().getSimpleName() + " for viewType=" + viewType);
         // Center-in-parent is a RelativeLayout rule, so these params take effect as intended only
-        // when adLayout is a RelativeLayout.
+        // when adLayout is a RelativeLayout; any other layout is logged as a warning.
+        if (!RelativeLayout.class.isInstance(adLayout)) {
+            Log.w(TAG, describe() + " target layout is " + adLayout.getClass().getName()
+                    + ", CENTER_IN_PARENT will have no effect");
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(layoutParams);
@@ -104,6 +139,7 @@
         } catch (Exception e) {
             // A failure while pausing is reported with the label "pause" and the exception
             // attached.
+            Log.e(TAG, describe() + " pause failed", e);
             adsListener.onAdError(adData, "pause", e);
         }
 
@@ -114,6 +150,7 @@
         try {
             if (adView != null) adView.resume();
         } catch (Exception e) {
+            Log.e(TAG, describe() + " resume failed", e);
             adsListener.onAdError(adData, "resume", e);
         }
     }
@@ -123,4 +160,14 @@
         return "admob";
     }
 
+    // Prefix for every log line so entries can be tied to the ad unit they belong to.
+    private String describe() {
+        return getName() + " native [" + (adData == null ? "no adData" : adData.adId) + "]";
+    }
+
+    // Milliseconds since the last load request, or -1 when no load has been requested yet.
+    private long elapsedSinceLoadMillis() {
+        return loadStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartMillis;
+    }
+
 }
